In the subscriptions screen, a late response can overwrite a newer one. If the tag or collection list is refreshed while an older page request is still in flight, the old page still reaches the view. It then lands on top of the refreshed list. Only the response to the latest request for each list should be delivered.

Both `subTag` and `subCollect` start a new Retrofit call every time they are invoked. Each call subscribes its own `BaseObserver`, and that observer forwards to `mView` whenever `isViewAttached()` holds. Nothing ties a response to the request that is currently wanted. The fragment probably calls these methods for load-more and for pull-to-refresh. So this sequence is possible: `subTag(uid, 2)` is in flight, the user refreshes, and `subTag(uid, 1)` follows. If page 1 comes back first, the view gets page 1. When page 2 arrives afterwards, it is still delivered as `MINE_SUB_TAG`, and the view appends stale data to a list it has just reset. The same holds for `subCollect` under `MINE_SUB_COURSE`. An error from a superseded request can also surface after a newer request has already succeeded.

I want each list to remember which call is the latest and to ignore anything older. A per-list counter does this. Each call increments it and captures its own value in a final local. The observer forwards only when that value still equals the field. The callbacks are moved to the main thread by `observeOnMainThread`, and the calls are probably made from the UI thread too, so plain int fields are enough. Keeping a `Disposable` per list and disposing the old one would also work. But it would need a hook into `BaseObserver`'s subscription that this class does not use today, so the counter is the smaller change.

Tags and collections get separate counters. Loading one list must not silence the other. The check applies to both `onSuccess` and `onError`, so a stale failure is dropped as well. Requesting the same page twice delivers only the second result, which is what the view wants after a double refresh. The result keys stay exactly as they are, including the `MINE_SUB_COURSE` keys for collections. I also extend the comment on paging in `subTag` to say that superseded responses are dropped.

Example: `subTag(7, 2)` takes sequence 1 and `subTag(7, 1)` takes sequence 2. Page 1 returns and is delivered. Page 2 returns later. Today it reaches `onCaseResult`. With the change, 1 != 2, so it is discarded. A test should fire two calls, complete them in reverse order, and assert that the view sees only the second call's result.

@@ -17,11 +17,16 @@
 
 public class MineSubscribePresenter extends BasePresenter<ICaseView> {
 
+    private int mTagRequestSeq;
+    private int mCollectRequestSeq;
+
     /**
      * 标签订阅
      */
     public void subTag(int user_id,int page){
         // The page is forwarded as given, and the caller tracks which page comes next.
+        // Only the most recent call is delivered; an older request finishing later is dropped.
+        final int seq = ++mTagRequestSeq;
         RetrofitRepository.getApi()
                 .my_subscribe_tag(user_id,page)
                 .compose(RxJavaHelper.<MySubscribeTagBean>observeOnMainThread())
@@ -29,7 +34,7 @@
 
                     @Override
                     public void onSuccess(MySubscribeTagBean bean) {
-                        if (isViewAttached()){
+                        if (isViewAttached() && seq == mTagRequestSeq){
                             mView.onCaseResult(DataConstants.MINE_SUB_TAG,bean);
                         }
 
@@ -38,7 +43,7 @@
                     @Override
                     public void onError(String errorMsg) {
 
-                        if (isViewAttached()){
+                        if (isViewAttached() && seq == mTagRequestSeq){
                             mView.onCaseError(DataConstants.ERROR_MINE_SUB_TAG,errorMsg);
                         }
 
@@ -54,7 +59,8 @@
     public void subCollect(int user_id, int page){
         // Collection subscriptions are reported under the MINE_SUB_COURSE keys, not a key named
         // for collections. The view must therefore match on MINE_SUB_COURSE and
-        // ERROR_MINE_SUB_COURSE.
+        // ERROR_MINE_SUB_COURSE. As with tags, only the most recent call is delivered.
+        final int seq = ++mCollectRequestSeq;
         RetrofitRepository.getApi()
                 .my_subscribe_collection(user_id,page)
                 .compose(RxJavaHelper.<MySubscribeBean>observeOnMainThread())
@@ -62,7 +68,7 @@
 
                     @Override
                     public void onSuccess(MySubscribeBean bean) {
-                        if (isViewAttached()){
+                        if (isViewAttached() && seq == mCollectRequestSeq){
                             mView.onCaseResult(DataConstants.MINE_SUB_COURSE,bean);
                         }
 
@@ -71,7 +77,7 @@
                     @Override
                     public void onError(String errorMsg) {
 
-                        if (isViewAttached()){
+                        if (isViewAttached() && seq == mCollectRequestSeq){
                             mView.onCaseError(DataConstants.ERROR_MINE_SUB_COURSE,errorMsg);
                         }
 
